When a node's text, toggle state or content value first appears, the notifier only reports that the field became visible. It never says what the field holds. A field that appears already filled, such as a restored form or a pre-checked box, stays unknown to the autofill manager until the user changes it.

I want an opt-in setting that makes the notifier follow each appearance with the current value. It should use the same content-data-type rules that already govern value changes. The default stays off, so existing behaviour and callers are unaffected.

Today sendNotifications handles three properties the same way: editable text, toggle state and content value. For each registered entry it reads the previous and current values. A null previous value with a non-null current one means the property appeared, and that becomes notifyVisibilityChanged(view, id, true). A non-null previous value with a null current one means it vanished, which becomes a visibility call with false. Only when both sides are non-null and differ does anything reach AutofillManager.notifyValueChanged.

That leaves a gap that follows from the branch structure. The appearing branch only announces visibility. If a node is first reported through sendNotifications(node, null) and its collapsed semantics already hold EDITABLE_TEXT "abc" with CONTENT_DATA_TYPE TEXT, the manager is told the field exists. It never learns that the field holds "abc". The value reaches the platform only after a later change, say to "abcd", and then the manager sees "abcd" with no earlier value. The same is true for a toggle that appears already in its first state, and for a content value that appears holding a list index.

I do not want to change this for everyone. The existing tests call sendNotifications(node, null) and count what the bridge receives. Some platform integrations may rely on an appearing field producing exactly one visibility call. So the new behaviour is an option on the notifier: a private boolean, reportInitialValues, with a getter and setter. It defaults to false, and when it is false every branch does what it does today. The constructor keeps its three parameters, so new AutofillNotifier(new UiLayoutNode(0, null), null, new AndroidAutofillHost()) still builds a notifier with the old behaviour.

One alternative is to make the appearing branch fall through into the existing value-sending branch. That cannot work as the code stands, because those branches are an if/else-if chain and the value branch is reached only when both sides are non-null. Another alternative is to copy the data-type check and the AutofillValue construction into the appearing branch. That would duplicate the text check once and the whole toggle ordinal mapping once. The ordinal mapping is exactly the kind of rule that must not drift between two copies.

So I pull the value sending for text and toggle into two private static helpers, notifyTextValue and notifyToggleValue. Each takes the bridge, the view, the id, the configuration to check the content data type against, and the value. notifyTextValue keeps the rule that text is sent only when CONTENT_DATA_TYPE is ContentDataTypes.TEXT. notifyToggleValue returns early unless the type is ContentDataTypes.TOGGLE. It then applies the existing mapping: ordinal 0 becomes forToggle(true), ordinal 1 becomes forToggle(false), and any later constant sends nothing.

The changed-value branches call these helpers, so their behaviour does not move. The appearing branches call the same helpers right after the visibility call, but only when reportInitialValues is set. The content value needs no helper, because its changed branch already sends currentValue.value with no type check. The appearing branch does the same under the flag, which keeps the documented asymmetry that content values skip the data-type check.

The ordering within one property is deliberate. The visibility call comes first and the value follows. That matches the order a user would see anyway (the field appears, then it has a value), and it means the manager knows the id before it receives a value for it. Properties are still compared one after another, text then toggle then content value. A node that gains text and a toggle together with the flag on gets visibility true and possibly a text value, then visibility true and possibly a toggle value, all for the same id.

Edge cases. In the appearing branch currentText is non-null by construction, which means currentConfig is non-null too, so passing currentConfig to SemanticsConfigs.getOrNull is as safe as it is in the changed branch today. The same holds for currentToggle and currentValue. The vanishing branches are untouched: a property that disappears gets only the false visibility call, because there is no value to report. The AUTOFILL_ENTRY listener logic is independent of all this and stays as it is. The flag is read inside the loop for each entry. All entries share one notifier, so they all see the same setting within a call.

Here are two concrete inputs. First, previousConfig is null and the node's current semantics hold EDITABLE_TEXT "abc" and CONTENT_DATA_TYPE TEXT. With the flag off, the bridge receives notifyVisibilityChanged(view, id, true) and nothing else, as today. With the flag on, it receives the same visibility call followed by notifyValueChanged(view, id, forText("abc")). If the content data type were TOGGLE instead, the flag would add nothing for the text, because the helper's type check fails.

Second, previousConfig is null and the current semantics hold the first ToggleState constant with CONTENT_DATA_TYPE TOGGLE. Today that gives one visibility call. With the flag on it gives the visibility call and then forToggle(true). A current state with an ordinal above 1 would still give only the visibility call.

Comments need mending in four places. The class header says that a property appearing or vanishing becomes a visibility call. That stays true, but I extend it to mention the optional value. The comment above the text comparison says that only a change between two non-null texts is sent as a value. That becomes false once the option is on, so I rewrite it. The ordinal comment moves into the toggle helper, together with the note that a missing TOGGLE type also sends nothing. The content-value comment gains a sentence about the appearing case.

A test should pin down both settings. With the flag off, the existing scenarios produce exactly the calls they produce now. With the flag on, sendNotifications(node, null) on a node holding text "abc" of type TEXT produces the visibility call and then forText("abc"), in that order. The toggle case should produce forToggle(true) for the first constant and forToggle(false) for the second. An appearing content value built with AutofillValue.forList(1) should be sent as is. The test should also check that text of a non-TEXT type gets only the visibility call even with the flag on, and that a vanishing property never produces a value call.

@@ -5,7 +5,8 @@
  * pendingChanges compares editable text, toggle state and content value. A property appearing or
  * vanishing becomes a visibility call on the entry's bridge, and a changed value becomes
  * notifyValueChanged on the bridge's AutofillManager. Gaining or losing the autofill-entry key is
- * reported to the entry's listener.
+ * reported to the entry's listener. With reportInitialValues switched on, an appearing property is
+ * followed by its current value too, so a field that shows up already filled is not left unknown.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * sendNotifications reports every change to each of them.
      */
     public final ObjectList pendingChanges;
+    /**
+     * When true, a property that appears on a node is reported with its current value right after
+     * the visibility call, under the same content data type rules as a changed value. Off by default.
+     */
+    private boolean reportInitialValues;
 
     public AutofillNotifier(UiLayoutNode rootNode, NodeOwner owner, AndroidAutofillHost viewHost) {
         this.rootNode = rootNode;
@@ -70,17 +76,20 @@
                 }
             }
             // A null previous text with a non-null current one means the field appeared, and the
-            // reverse means it vanished; only a change between two non-null texts is sent as a
-            // value. For example "ab" to "abc" sends forText("abc") when the content data type is
-            // TEXT, and nothing otherwise.
+            // reverse means it vanished; a change between two non-null texts is sent as a value.
+            // For example "ab" to "abc" sends forText("abc") when the content data type is TEXT,
+            // and nothing otherwise. An appearing text is also sent as a value, under the same
+            // data type check, when reportInitialValues is set.
             if (!Intrinsics.areEqual(previousText, currentText)) {
                 if (previousText == null) {
                     bridge.notifyVisibilityChanged(view, id, true);
+                    if (reportInitialValues) {
+                        notifyTextValue(bridge, view, id, currentConfig, currentText);
+                    }
                 } else if (currentText == null) {
                     bridge.notifyVisibilityChanged(view, id, false);
-                } else if (Intrinsics.areEqual((ContentDataType) SemanticsConfigs.getOrNull(currentConfig, SemanticsKeys.CONTENT_DATA_TYPE), ContentDataTypes.TEXT)) {
-                    AutofillValue value = AutofillValue.forText(currentText);
-                    ((AutofillManager) bridge.target).notifyValueChanged(view, id, value);
+                } else {
+                    notifyTextValue(bridge, view, id, currentConfig, currentText);
                 }
             }
 
@@ -95,24 +104,13 @@
             if (previousToggle != currentToggle) {
                 if (previousToggle == null) {
                     bridge.notifyVisibilityChanged(view, id, true);
+                    if (reportInitialValues) {
+                        notifyToggleValue(bridge, view, id, currentConfig, currentToggle);
+                    }
                 } else if (currentToggle == null) {
                     bridge.notifyVisibilityChanged(view, id, false);
-                } else if (Intrinsics.areEqual((ContentDataType) SemanticsConfigs.getOrNull(currentConfig, SemanticsKeys.CONTENT_DATA_TYPE), ContentDataTypes.TOGGLE)) {
-                    int ordinal = currentToggle.ordinal();
-                    Boolean checked;
-                    // The first ToggleState constant maps to checked and the second to unchecked;
-                    // any later constant sends no value at all.
-                    if (ordinal == 0) {
-                        checked = Boolean.TRUE;
-                    } else if (ordinal == 1) {
-                        checked = Boolean.FALSE;
-                    } else {
-                        checked = null;
-                    }
-                    if (checked != null) {
-                        AutofillValue value = AutofillValue.forToggle(checked);
-                        ((AutofillManager) bridge.target).notifyValueChanged(view, id, value);
-                    }
+                } else {
+                    notifyToggleValue(bridge, view, id, currentConfig, currentToggle);
                 }
             }
 
@@ -123,10 +121,15 @@
                     ? (AutofillValueHolder) currentConfig.props.get(SemanticsKeys.CONTENT_VALUE)
                     : null;
             // Unlike text and toggle, a changed content value is sent as is, without checking the
-            // content data type.
+            // content data type. With reportInitialValues set, an appearing content value is sent
+            // the same way right after its visibility call.
             if (!Intrinsics.areEqual(previousValue, currentValue)) {
                 if (previousValue == null) {
                     bridge.notifyVisibilityChanged(view, id, true);
+                    if (reportInitialValues) {
+                        AutofillValue value = currentValue.value;
+                        ((AutofillManager) bridge.target).notifyValueChanged(view, id, value);
+                    }
                 } else if (currentValue == null) {
                     bridge.notifyVisibilityChanged(view, id, false);
                 } else {
@@ -149,4 +152,43 @@
             }
         }
     }
+
+    /** Whether properties that appear on a node are followed by their current value. */
+    public final boolean getReportInitialValues() {
+        return reportInitialValues;
+    }
+
+    /** Switches reporting of the current value of appearing properties on or off. */
+    public final void setReportInitialValues(boolean reportInitialValues) {
+        this.reportInitialValues = reportInitialValues;
+    }
+
+    // Sends the text as a value only when the node declares the TEXT content data type.
+    private static void notifyTextValue(PlatformBridge bridge, ComposeHostView view, int id, SemanticsConfig config, String text) {
+        if (Intrinsics.areEqual((ContentDataType) SemanticsConfigs.getOrNull(config, SemanticsKeys.CONTENT_DATA_TYPE), ContentDataTypes.TEXT)) {
+            AutofillValue value = AutofillValue.forText(text);
+            ((AutofillManager) bridge.target).notifyValueChanged(view, id, value);
+        }
+    }
+
+    // The first ToggleState constant maps to checked and the second to unchecked; any later
+    // constant, or a node without the TOGGLE content data type, sends no value at all.
+    private static void notifyToggleValue(PlatformBridge bridge, ComposeHostView view, int id, SemanticsConfig config, ToggleState toggle) {
+        if (!Intrinsics.areEqual((ContentDataType) SemanticsConfigs.getOrNull(config, SemanticsKeys.CONTENT_DATA_TYPE), ContentDataTypes.TOGGLE)) {
+            return;
+        }
+        int ordinal = toggle.ordinal();
+        Boolean checked;
+        if (ordinal == 0) {
+            checked = Boolean.TRUE;
+        } else if (ordinal == 1) {
+            checked = Boolean.FALSE;
+        } else {
+            checked = null;
+        }
+        if (checked != null) {
+            AutofillValue value = AutofillValue.forToggle(checked);
+            ((AutofillManager) bridge.target).notifyValueChanged(view, id, value);
+        }
+    }
 }
